In the style-mapped entity list, a maintenancecode value that is plain text, a bare number or broken JSON makes the parse throw, so one odd record can stop the whole page from loading. Such a value should simply appear as the server sent it, and the other rows should load. Well-formed objects, including those without a name, must give what they give today.

For a maintenancecode field in the branch shown, the code passes the field's text straight to JSON.parseObject and, if an object comes back, stores its name under the style key. The only guard is the null check on codeJson. That covers a missing value, but not text that is something other than a JSON object. fastjson reports bad input with unchecked exceptions, and nothing around this call deals with them. The enclosing handler probably only catches the checked org.json exception, so the failure would leave the parse altogether and take the remaining rows with it. CustomizeListActivity goes through requestAdvance and then hands datalist to its list, so a single record could cost the user the page.

Take a row whose maintenancecode is M-1002. Today parseObject throws on it and nothing more is stored for that row. With the change, the style key holds M-1002. A bare 10023 is a subtler case: it is valid JSON but not an object, so parseObject cannot return it as one and throws too, with an exception type that probably depends on the library version. It will now come through as 10023. By contrast, {"id":"7","name":"North"} gives North both before and after.

I want the decision in one small private method that takes the raw text and returns what to display. Text that does not begin with a brace, once trimmed, is returned as it is without being parsed. Plain codes are ordinary data, so they should not cost an exception and a stack trace per row. Text that does begin with a brace is parsed, and if that fails the stack trace is printed and the raw text is returned. I catch RuntimeException there rather than only fastjson's own JSONException, because a mangled number inside the object can surface as a NumberFormatException. The try block holds only the parse call, so the broad catch hides nothing else. Widening the outer handler instead would still lose the page, and skipping the row would hide a record whose other fields are fine.

Two existing results need care. An object without a name yields null from getString today, and that null replaces the raw value. I keep that, since showing the user raw JSON for a well-formed object would be a different decision. A null value must also stay null: the method returns it untouched, and storing it again under the same key makes no difference. The old comment about the null moves along with the getString call it describes.

A test should pin down the returned text for a named object, an object without a name, null, an empty string, M-1002, 10023 and a truncated {"name":"Nor, where the last four come back exactly as given. It is also worth feeding a page with one bad code between two good rows and checking that all three items arrive in order.

@@ -136,12 +136,9 @@
                             }else{
                                 //处理某些rb字段没有树编码的问题
                                 if(keylist.get(m).equals("maintenancecode")){
-                                    com.alibaba.fastjson.JSONObject codeJson = JSON.parseObject((String) bean.getBeanMap().get(keylist.get(m)));
-                                    if (codeJson != null) {
-                                        // getString gives null when name is absent, and that null
-                                        // then overwrites the raw value.
-                                        key2value.put(keystylelist.get(m), codeJson.getString("name"));
-                                    }
+                                    // A value that is not a readable JSON object stays as the
+                                    // server sent it, so one odd row cannot stop the page.
+                                    key2value.put(keystylelist.get(m), getMaintenanceCodeText((String) bean.getBeanMap().get(keylist.get(m))));
                                 }
                             }
                         }
@@ -226,6 +223,27 @@
         });
     }
 
+    /**
+     * Gives the text to display for a maintenancecode value: the name inside it when it is a JSON
+     * object, otherwise the value itself.
+     */
+    private static String getMaintenanceCodeText(String rawValue) {
+        // Plain codes such as M-1002 or 10023 are not JSON objects and need no parsing.
+        if (rawValue == null || !rawValue.trim().startsWith("{")) {
+            return rawValue;
+        }
+        com.alibaba.fastjson.JSONObject codeJson;
+        try {
+            codeJson = JSON.parseObject(rawValue);
+        } catch (RuntimeException e) {
+            // fastjson reports broken text with unchecked exceptions of more than one type.
+            e.printStackTrace();
+            return rawValue;
+        }
+        // getString gives null when name is absent, and that null is stored for the field.
+        return codeJson == null ? rawValue : codeJson.getString("name");
+    }
+
     @Override
     protected String createArgs(Object... params) {
         String entityId = (String) params[0];
